The lookup-value code in Attribute repeats itself: each of the four getLookupValues variants and getLookupValuesExceptProduct carries its own copy of the loop that turns a query row into a String, Literal or Double by attribute type. The copies have already drifted in layout, and a new attribute type or a fix to how one type is read would have to be made five times. Reading rows into values should live in one place, with every lookup method returning exactly the same values, order, caching and exceptions as today.

Each of the five lookup methods ends the same way. It runs its query, creates a LinkedList and loops over the result set. For every row it switches on getType().getId(): a TEXT_TYPE_ID attribute adds AV_TEXTVAL as a String, a LITERAL_TYPE_ID attribute adds a new Literal built from AV_LITERALVAL_LIT, and a NUMBER_TYPE_ID attribute adds AV_NUMVAL wrapped in a Double. Any other type adds nothing. The queries differ, but this loop does not. The only differences between the copies are indentation (tabs in two, spaces in the others), how the Literal constructor call is wrapped, whether blank lines sit before each break, the comments in the cached overload, and the list's name, which is results in getLookupValuesExceptProduct.

Because the loop is copied five times, any change to how a row becomes a value has to be made five times. That covers a new attribute type, a different column for a type, or a different wrapper for numbers. One copy is easy to miss. I want a single private method that takes the executed ResultSet and returns the filled list. Each public or package method keeps its own query building, parameter binding, statement handling and exception wrapping, and calls that method where its loop is now.

The helper throws SQLException rather than StoreException. getLookupValuesExceptProduct deliberately lets SQL errors reach its caller unwrapped, and Product relies on that method. The four getLookupValues overloads catch Exception around their query code and wrap it in StoreException, so a SQLException from the helper is wrapped exactly as before. Neither path changes.

I keep getType().getId() inside the loop, once per row, rather than reading it once before the loop. Hoisting looks tidier, but it changes one case. Today a query that returns no rows never calls getType(), which goes through pi.getAttributes() on each call. If I read the type before the loop, an empty result would start touching Attributes and could fail where it does not fail now. Keeping the call per row preserves that exactly. It also keeps the promise in the getType comment that the type follows the current Attributes data.

The cached overload, getLookupValues(), needs the most care. It assigns this.lookupValues a fresh LinkedList before reading, and a comment explains that the catch resets it so a partly filled list is not kept as the cache. With the helper, the field is assigned only once the helper returns a complete list. A failure part way through therefore leaves the field as it was, and inside the `lookupValues == null` branch that means null. The `lookupValues = null` in the catch becomes a harmless second guard, and I leave it in place. Its comment is no longer accurate, so I reword it to say the list is assigned only after every row is read and the catch still resets the field. Product reads this cache and then calls clearLookupCache, and it sees the same list contents as before.

For getLookupValues(Category), the local lookupValues is still assigned the returned list, and the `if (lookupValues == null)` wrapper around it stays as it is. The List overload and the four-argument overload still log rs.getFetchSize() before reading, since that call sits before the loop and does not move. getLookupValuesExceptProduct keeps its try/finally and its explicit ps.close(). Only the loop inside it becomes a call that assigns results.

The explanatory comment on the switch in the cached overload says type ids 1, 2 and 3 take text, a literal id and a number, and that other types add nothing, so the list can be empty even when rows match. That comment describes the row conversion, so it moves into the helper's javadoc. The javadoc also notes that the helper does not close the result set. Each caller closes its PreparedStatement, which closes the result set with it.

The helper uses a local name, values, so it does not shadow the lookupValues field. That keeps it clear that the helper never touches the cache. Only getLookupValues() decides what is stored in the field.

I considered a second step: folding the four getLookupValues overloads into one query builder, since their SELECT and LEFT JOIN prefixes are near copies. The overloads differ in real ways, though. Two bind category ids as parameters, one writes the category id into the SQL text, one has a visibility bit filter and a product-id subquery, and only one caches. A shared builder would need a parameter for each of these and would be harder to read than the separate strings. The row-to-value loop is the piece that is truly identical, so that is what I pull out.

As an example, take a TEXT attribute whose active products carry "red" and "blue". Both queries order by AV_NUMVAL, then AV_TEXTVAL, then LV_VALUE. Under the present lines the loop adds "blue" and then "red". Under the new lines the helper walks the same rows in the same order and returns the same two strings. For a NUMBER attribute with a single row where AV_NUMVAL is 12, both versions return a one-element list holding a Double of 12.0. For a LITERAL attribute, each row still yields a new Literal built from pi and that row's AV_LITERALVAL_LIT, so callers that compare or translate these literals see no change.

Nothing outside the file has to change. The method names, parameters, return types and thrown exceptions all stay the same, so the calls in Product, and the getAttributeName and isLookup calls in AttributeComparator, compile and behave as before. Existing tests that exercise lookup values should pass unchanged. A focused test should pin down several cases. A text, a literal and a number lookup attribute should each produce the same element types and order from getLookupValues() and from the category overload. A second call to getLookupValues() should return the same cached list instance until clearLookupCache is called. An attribute with no matching rows should return an empty list. getLookupValuesExceptProduct should still leave out a value that only the excluded product holds.

@@ -281,33 +281,9 @@
                 ps.setInt(2, getId());
 
                 ResultSet rs = ps.executeQuery();
-                // Assigned before the rows are read; the catch below resets it so a partly filled
-                // list is not kept as the cache.
-                lookupValues = new LinkedList();
-
-                while (rs.next())
-                {
-                    // Type ids 1, 2 and 3 take text, a literal id and a number. Rows of any other
-                    // type add nothing, so the list can be empty even when rows match.
-                    switch (getType().getId())
-                    {
-                    case Attributes.TEXT_TYPE_ID:
-                        lookupValues.add(rs.getString("AV_TEXTVAL"));
-
-                        break;
-
-                    case Attributes.LITERAL_TYPE_ID:
-                        lookupValues.add(new Literal(pi,
-                                rs.getInt("AV_LITERALVAL_LIT")));
-
-                        break;
-
-                    case Attributes.NUMBER_TYPE_ID:
-                        lookupValues.add(new Double(rs.getDouble("AV_NUMVAL")));
-
-                        break;
-                    }
-                }
+                // Assigned only once every row is read, so a failure part way leaves no partly
+                // filled list as the cache; the catch below still resets it as well.
+                lookupValues = readLookupValues(rs);
 
                 ps.close();
             }
@@ -376,29 +352,7 @@
 				ps.setInt(3, category.getId());
 
                 ResultSet rs = ps.executeQuery();
-                lookupValues = new LinkedList();
-
-                while (rs.next())
-                {
-                    switch (getType().getId())
-                    {
-                    case Attributes.TEXT_TYPE_ID:
-                        lookupValues.add(rs.getString("AV_TEXTVAL"));
-
-                        break;
-
-                    case Attributes.LITERAL_TYPE_ID:
-                        lookupValues.add(new Literal(pi,
-                                rs.getInt("AV_LITERALVAL_LIT")));
-
-                        break;
-
-                    case Attributes.NUMBER_TYPE_ID:
-                        lookupValues.add(new Double(rs.getDouble("AV_NUMVAL")));
-
-                        break;
-                    }
-                }
+                lookupValues = readLookupValues(rs);
 
                 ps.close();
             }
@@ -490,29 +444,7 @@
 
                 ResultSet rs = ps.executeQuery();
 				logger.debug("rs:" + rs.getFetchSize());
-                lookupValues = new LinkedList();
-
-                while (rs.next())
-                {
-                    switch (getType().getId())
-                    {
-						case Attributes.TEXT_TYPE_ID:
-							lookupValues.add(rs.getString("AV_TEXTVAL"));
-
-							break;
-
-						case Attributes.LITERAL_TYPE_ID:
-							lookupValues.add(new Literal(pi,
-									rs.getInt("AV_LITERALVAL_LIT")));
-
-							break;
-
-						case Attributes.NUMBER_TYPE_ID:
-							lookupValues.add(new Double(rs.getDouble("AV_NUMVAL")));
-
-							break;
-                    }
-                }
+                lookupValues = readLookupValues(rs);
 
                 ps.close();
             }
@@ -616,24 +548,7 @@
 
                 ResultSet rs = ps.executeQuery();
 				logger.debug("rs:" + rs.getFetchSize());
-                lookupValues = new LinkedList();
-
-                while (rs.next())
-                {
-                    switch (getType().getId())
-                    {	case Attributes.TEXT_TYPE_ID:
-                            lookupValues.add(rs.getString("AV_TEXTVAL"));
-                            break;
-
-                        case Attributes.LITERAL_TYPE_ID:
-                            lookupValues.add(new Literal(pi,rs.getInt("AV_LITERALVAL_LIT")));
-                            break;
-
-                        case Attributes.NUMBER_TYPE_ID:
-                            lookupValues.add(new Double(rs.getDouble("AV_NUMVAL")));
-                            break;
-                    }
-                }
+                lookupValues = readLookupValues(rs);
 
                 ps.close();
             }
@@ -675,28 +590,7 @@
 
         ResultSet rs = ps.executeQuery();
 
-        List results = new LinkedList();
-
-        while (rs.next())
-        {
-            switch (getType().getId())
-            {
-            case Attributes.TEXT_TYPE_ID:
-                results.add(rs.getString("AV_TEXTVAL"));
-
-                break;
-
-            case Attributes.LITERAL_TYPE_ID:
-                results.add(new Literal(pi, rs.getInt("AV_LITERALVAL_LIT")));
-
-                break;
-
-            case Attributes.NUMBER_TYPE_ID:
-                results.add(new Double(rs.getDouble("AV_NUMVAL")));
-
-                break;
-            }
-        }
+        List results = readLookupValues(rs);
 
         ps.close();
 
@@ -829,6 +723,42 @@
         return image;
     }
 
+    /**
+     * Reads the rows of a lookup query into a new list, one value per row. The value is chosen
+     * by the attribute type on every row: type ids 1, 2 and 3 take text, a literal id and a
+     * number, as a String, a {@see Literal} and a Double. Rows of any other type add nothing,
+     * so the list can be empty even when rows match. The result set is closed by the caller's
+     * statement.
+     */
+    private List readLookupValues(ResultSet rs)
+        throws SQLException
+    {
+        List values = new LinkedList();
+
+        while (rs.next())
+        {
+            switch (getType().getId())
+            {
+            case Attributes.TEXT_TYPE_ID:
+                values.add(rs.getString("AV_TEXTVAL"));
+
+                break;
+
+            case Attributes.LITERAL_TYPE_ID:
+                values.add(new Literal(pi, rs.getInt("AV_LITERALVAL_LIT")));
+
+                break;
+
+            case Attributes.NUMBER_TYPE_ID:
+                values.add(new Double(rs.getDouble("AV_NUMVAL")));
+
+                break;
+            }
+        }
+
+        return values;
+    }
+
     void clearLookupCache()
     {
         lookupValues = null;
